Work that is enqueued with an initial delay is never picked up by this scheduler. Its filter only accepts work whose `initialDelay` is zero, so a one-time request such as "run in five seconds" has to wait for some slower mechanism, even though the app's main process is alive and could start it on time.

Delayed one-time work should be held until its delay has passed, then treated exactly like undelayed work: started at once if unconstrained, otherwise tracked until its constraints are met. Cancelling it, or having it finish elsewhere while it still waits, must stop it from being released.

Today `schedule` keeps a spec only if it is ENQUEUED, has a zero `intervalDuration`, has a zero `initialDelay`, and is not a retry (the inner check reduces to `runAttemptCount > 0`). Anything with a delay is silently dropped here. The surviving specs then go through one of two paths. Unconstrained work is pushed straight to `dispatcher.taskExecutor` as a `StartWorkRunnable`. Constrained work is collected into `eligibleWorkSpecs` and merged into `pendingItems` under `lock`, after which the whole list is handed to `workerTracker.replace`. Idle constraints on API 23+ and content URI triggers on API 24+ are logged and dropped.

The gap is the delay condition. A delayed one-time request is the most common case where being early doesn't matter but being late does. The scheduler already runs in the live main process, so it is well placed to start such work close to its due time. The limitation is only that it has no way to wait.

I want the waiting to sit in front of the existing decision, not beside it. Once the delay expires, a spec should go through exactly the same checks as an undelayed one. So I pull the constraint branch out of the loop into a private `startOrTrack(WorkSpec)`. It starts unconstrained work on the task executor and returns false. It returns false for the idle and content-URI cases after logging, as before. It returns true for constrained work the tracker can watch.

The loop then has three outcomes. A positive `initialDelay` sends the spec to `scheduleDelayed`. A zero delay with a true `startOrTrack` adds it to the batch as before. Anything else falls through. The batch is still applied with one `replace` call after the loop, so undelayed constrained work behaves exactly as it does now.

For the waiting I use an `android.os.Handler` on `Looper.getMainLooper()`, created in the constructor. The file already relies on `android.os` for `Build` and `Process`, and the main looper is always there in the main process, which is the only process where `schedule` gets this far. One alternative is a `java.util.Timer` or a scheduled executor, but that would add a thread of its own for something that only has to queue a runnable. Another is to push the delay down into `StartWorkRunnable` or the task executor, but that would block an executor thread or change code outside this class.

Each delayed spec gets its own `Runnable`, stored in a new `delayedItems` map keyed by work spec id and guarded by the same `lock` as `pendingItems`. When the runnable fires, it takes the lock and checks that the map still points at itself. It returns early if not, which covers both cancellation and being superseded by a later `schedule` of the same id. Otherwise it removes its entry and calls `startOrTrack`. If that returns true, it appends the spec to `pendingItems` and calls `workerTracker.replace(pendingItems)`, mirroring the batch path.

Doing the release entirely under `lock` matters. `cancel` and `onExecuted` take the same lock. So a cancel either happens before the release, and the release finds no entry, or after it, and the spec is already started or tracked. The identity check also makes `removeCallbacks` only best effort: a runnable that was already dequeued when it was removed still does nothing.

`cancel` now removes the id from `delayedItems` under `lock` and calls `removeCallbacks` on the stored runnable. It then still queues the `StopWorkRunnable` exactly as before. That stop is harmless for work that never started, and it keeps the existing behaviour for everything else. The comment saying `pendingItems` is not changed there stays true.

`onExecuted` does the same removal at the top of its synchronized block. Work that finishes through some other route while it is still waiting here is then not started a second time when its delay ends. The loop that drops the first matching `pendingItems` entry and refreshes the tracker is left as it is.

An example shows the difference. Take a spec that is ENQUEUED, with `intervalDuration` 0, `initialDelay` 5000, `runAttemptCount` 0 and `WorkConstraints.NONE`. Today it fails the `initialDelay == 0L` test and nothing happens in this scheduler. With the new lines it is posted with a 5000 ms delay. When that fires it reaches `startOrTrack`, which queues `StartWorkRunnable(dispatcher, id, null)` and returns false, so `pendingItems` is untouched.

A second example is the same spec carrying `requiresDeviceIdle` on API 23 or later. Today it is dropped at the filter. After the change it waits 5000 ms and is then logged and dropped by `startOrTrack`, so the end state is unchanged. In the same way, a spec with `runAttemptCount` 1 or a nonzero `intervalDuration` is still skipped outright, whatever its delay.

Some edge cases need care. A negative `initialDelay` was rejected by the old equality test. To keep it rejected, the filter now reads `initialDelay >= 0L` rather than dropping the condition. The delay is measured from the moment `schedule` sees the spec, because I rely only on `initialDelay`. Rescheduling a waiting id therefore restarts its wait and cancels the earlier runnable through the map. Also, `Handler` counts uptime, so a sleeping device can stretch the wait. Both only make the start later, never earlier, and other schedulers probably still cover the exact due time.

A released spec that is scheduled again after it was already tracked can appear twice in `pendingItems`. The undelayed path already allows that, so I leave it alone. I also update the class comment, the comment in front of the filter, and the one inside it. The one inside the filter currently says delayed work is excluded, and that would become false.

Tests should cover several things. A delayed unconstrained spec is started once after its delay and not before. A delayed constrained spec ends up in the tracker's list only after the delay. `cancel` before the delay means nothing is ever started. `onExecuted` for a waiting id does the same. Scheduling the same id twice leads to a single release. Negative delays, retries and periodic specs are still ignored, and undelayed work keeps its present batching into one `replace` call.

@@ -2,7 +2,9 @@
  * Runs eligible work only in the app's main process, starting it at once when it has no
  * constraints or when a ConstraintsTracker reports all its constraints met. schedule filters the
  * given specs, and constrained ones are added to pendingItems, which is handed in full to the
- * tracker under lock. Tracker callbacks start or stop work through the dispatcher's task executor.
+ * tracker under lock. Work with an initial delay is held on a main-thread Handler and goes the
+ * same way once its delay has passed; cancel and onExecuted drop it while it still waits.
+ * Tracker callbacks start or stop work through the dispatcher's task executor.
  * The scheduler registers once as an execution listener on the processor, so onExecuted can drop
  * finished work from pendingItems and refresh the tracker. The main-process check is computed
  * lazily and cached.
@@ -12,10 +14,14 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BackgroundScheduler implements
         Scheduler,
@@ -39,6 +45,12 @@
     private List<WorkSpec> pendingItems = new ArrayList<>();
     private final Object lock;
     private boolean isRegistered;
+    /**
+     * Guarded by lock; maps the id of work still waiting out its initial delay to the runnable
+     * that releases it.
+     */
+    private final Map<String, Runnable> delayedItems = new HashMap<>();
+    private final Handler delayHandler;
 
     public BackgroundScheduler(Context context, WorkConfiguration configuration,
                                WorkRuntime dispatcher) {
@@ -46,6 +58,7 @@
         this.dispatcher = dispatcher;
         this.workerTracker = new ConstraintsTracker(context, configuration, this);
         this.lock = new Object();
+        this.delayHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -69,32 +82,21 @@
         List<WorkSpec> eligibleWorkSpecs = new ArrayList<>();
         List<String> eligibleIds = new ArrayList<>();
         // For example a spec with runAttemptCount 1 is a retry and is skipped, and one with a
-        // nonzero intervalDuration is periodic and skipped; the inner state check repeats the
-        // first condition, so it reduces to runAttemptCount > 0.
+        // nonzero intervalDuration is periodic and skipped, while one with initialDelay 5000 is
+        // held back for that many milliseconds; the inner state check repeats the first
+        // condition, so it reduces to runAttemptCount > 0.
         for (WorkSpec workSpec : workSpecs) {
-            // Only enqueued one-time work without delay or backoff is handled here.
+            // Only enqueued one-time work without backoff is handled here; work with an initial
+            // delay is released once the delay has passed.
             if (workSpec.state == WorkStatus.State.ENQUEUED
                     && workSpec.intervalDuration == 0L
-                    && workSpec.initialDelay == 0L
+                    && workSpec.initialDelay >= 0L
                     && !(workSpec.state == WorkStatus.State.ENQUEUED && workSpec.runAttemptCount > 0)) {
-                if (!WorkConstraints.NONE.equals(workSpec.constraints)) {
-                    // An idle constraint on API 23+ or content URI triggers on API 24+ are not
-                    // handled by this scheduler, so such specs are neither started nor tracked.
-                    if (Build.VERSION.SDK_INT >= 23 && workSpec.constraints.requiresDeviceIdle) {
-                        Logger.get();
-                    } else if (Build.VERSION.SDK_INT >= 24
-                            && workSpec.constraints.contentUriTriggers.triggers.size() > 0) {
-                        Logger.get();
-                    } else {
-                        eligibleWorkSpecs.add(workSpec);
-                        eligibleIds.add(workSpec.id);
-                    }
-                } else {
-                    // Work without constraints is started right away.
-                    Logger.get();
-                    WorkRuntime url = dispatcher;
-                    // Start is handed to the task executor rather than run on the calling thread.
-                    url.taskExecutor.execute(new StartWorkRunnable(url, workSpec.id, null));
+                if (workSpec.initialDelay > 0L) {
+                    scheduleDelayed(workSpec);
+                } else if (startOrTrack(workSpec)) {
+                    eligibleWorkSpecs.add(workSpec);
+                    eligibleIds.add(workSpec.id);
                 }
             }
         }
@@ -124,6 +126,13 @@
         }
         register();
         Logger.get();
+        synchronized (lock) {
+            // Work still waiting out its delay is never released.
+            Runnable delayed = delayedItems.remove(workSpecId);
+            if (delayed != null) {
+                delayHandler.removeCallbacks(delayed);
+            }
+        }
         WorkRuntime url = dispatcher;
         // Stopping is queued on the task executor; pendingItems is not changed here.
         url.taskExecutor.execute(new StopWorkRunnable(url, workSpecId, false));
@@ -156,6 +165,61 @@
             }
             isRegistered = true;
         }
+    }
+
+    /**
+     * Starts work without constraints at once and returns false; returns true for constrained work
+     * the tracker can watch, and false for constraints this scheduler does not handle.
+     */
+    private boolean startOrTrack(WorkSpec workSpec) {
+        if (!WorkConstraints.NONE.equals(workSpec.constraints)) {
+            // An idle constraint on API 23+ or content URI triggers on API 24+ are not
+            // handled by this scheduler, so such specs are neither started nor tracked.
+            if (Build.VERSION.SDK_INT >= 23 && workSpec.constraints.requiresDeviceIdle) {
+                Logger.get();
+                return false;
+            } else if (Build.VERSION.SDK_INT >= 24
+                    && workSpec.constraints.contentUriTriggers.triggers.size() > 0) {
+                Logger.get();
+                return false;
+            }
+            return true;
+        }
+        // Work without constraints is started right away.
+        Logger.get();
+        WorkRuntime url = dispatcher;
+        // Start is handed to the task executor rather than run on the calling thread.
+        url.taskExecutor.execute(new StartWorkRunnable(url, workSpec.id, null));
+        return false;
+    }
+
+    // Holds back work with an initial delay and releases it once the delay has passed, measured
+    // from this call; scheduling the same id again while it waits restarts its delay.
+    private void scheduleDelayed(final WorkSpec workSpec) {
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (delayedItems.get(workSpec.id) != this) {
+                        // Cancelled, executed or rescheduled after this runnable was queued.
+                        return;
+                    }
+                    delayedItems.remove(workSpec.id);
+                    Logger.get();
+                    if (startOrTrack(workSpec)) {
+                        pendingItems.add(workSpec);
+                        workerTracker.replace(pendingItems);
+                    }
+                }
+            }
+        };
+        synchronized (lock) {
+            Runnable previous = delayedItems.put(workSpec.id, release);
+            if (previous != null) {
+                delayHandler.removeCallbacks(previous);
+            }
+        }
+        delayHandler.postDelayed(release, workSpec.initialDelay);
     }
 
     private String getCurrentProcessName() {
@@ -184,6 +248,11 @@
         int originalSize;
 
         synchronized (lock) {
+            // Work that finished while still waiting out its delay is not released again.
+            Runnable delayed = delayedItems.remove(workSpecId);
+            if (delayed != null) {
+                delayHandler.removeCallbacks(delayed);
+            }
             originalSize = pendingItems.size();
             // Only the first matching entry is removed, and the loop breaks right after, so the
             // index shift from remove never affects iteration; needsReschedule is not used.
